The two task-loading methods in PrivacyTaskUtils always filter by task status. A caller that wants every task for a set of ids or schemes, such as a status overview or a cleanup, has to list every status code by hand. Passing no status list just fails. Callers should be able to ask for tasks in any status.

Both getAllTaskDataByTaskId and getAllTaskDataBySchemeId build the same select. They join the id filter to a status filter with "and" and call taskStatus.toArray() unconditionally. The comment in the first method says so plainly: taskStatus must not be null. So there is no way to read task rows for some ids regardless of status. Passing null throws a NullPointerException before any SQL runs. The only workaround is to repeat every known status code, and that list goes stale whenever a new status appears.

I want null to mean "no status filter", and I want it handled the same way in both methods. I considered treating an empty list as "any status" too. But today an empty list goes straight into appendIn, and whatever SqlBuilder does with an empty IN is what current callers get. Widening that to all rows could quietly change results for someone. So only null, which today can only throw, gets the new meaning. Empty lists keep their present path. The known callers, the scheme-based load in PrivacyTaskService and the test's lookups by task id, pass real status lists, so their SQL stays byte for byte the same.

The change wraps the "and" plus the status appendIn in a null check in both methods. It also rewrites the comment that claims taskStatus must not be null, and the javadoc of getAllTaskDataByTaskId, which currently says every returned row has a status in taskStatus. The javadoc of the scheme variant says it has the same query and row mapping as the id variant, so it stays correct.

For example, take idList [5] with taskStatus ["0","1"]. It still yields "fid in (5) and ftask_status in ('0','1')" and returns only the matching rows. With idList [5] and taskStatus null, the present code throws at toArray. The new code queries "fid in (5)" alone and returns row 5 whatever its status, including a finished one. A test should load a set of ids that includes a task in a done status with a null status list and assert that it comes back. It should also check that a non-null list still excludes it.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Loads the task rows whose fid is in idList and whose ftask_status is in taskStatus, and
+     * Loads the task rows whose fid is in idList and, unless taskStatus is null, whose
+     * ftask_status is in taskStatus. A null taskStatus returns tasks in every status. It then
      * turns each row into a typed task through buildTask. Rows of an unknown task type are
      * dropped.
      */
@@ -95,10 +96,13 @@
         sqlBuilder.append("ffield_name,ffield_type,forderby,fpkname,fpkvalue,forderby_value,");
         sqlBuilder.append("foldencrypt_type,ferrorlogs,fpktype,fiscommonlang,fid,ffieldident from t_privacy_task where ");
         sqlBuilder.appendIn("fid", idList.toArray());
-        sqlBuilder.append("and");
-        // The id filter and the status filter are joined by AND; taskStatus must not be null
-        // because toArray is called on it.
-        sqlBuilder.appendIn("ftask_status", taskStatus.toArray());
+        // The id filter and the status filter are joined by AND. A null taskStatus leaves the
+        // status filter out, so tasks in every status are returned; an empty list is still
+        // passed to appendIn as before.
+        if (taskStatus != null) {
+            sqlBuilder.append("and");
+            sqlBuilder.appendIn("ftask_status", taskStatus.toArray());
+        }
         DataSet ds = DB.queryDataSet("getTaskByPrimaryKey", DBRoute.of("sys"), sqlBuilder);
         try {
             while (ds.hasNext()) {
@@ -139,8 +143,11 @@
         sqlBuilder.append("ffield_name,ffield_type,forderby,fpkname,fpkvalue,forderby_value,");
         sqlBuilder.append("foldencrypt_type,ferrorlogs,fpktype,fiscommonlang,fid,ffieldident from t_privacy_task where ");
         sqlBuilder.appendIn("fschemeid", idList.toArray());
-        sqlBuilder.append("and");
-        sqlBuilder.appendIn("ftask_status", taskStatus.toArray());
+        // As in getAllTaskDataByTaskId, a null taskStatus returns tasks in every status.
+        if (taskStatus != null) {
+            sqlBuilder.append("and");
+            sqlBuilder.appendIn("ftask_status", taskStatus.toArray());
+        }
         DataSet ds;
         try {
             ds = DB.queryDataSet("getTaskByPrimaryKey", DBRoute.of("sys"), sqlBuilder);
